The attendance date is free text today. Absences are saved with that exact text, and the duplicate check compares the same text. So "7/3/2025" and "07/03/2025" count as different days, and a row can be recorded twice. Tapping the date field should open a calendar. The field should always hold a dd/MM/yyyy date, like the one pre-filled at launch.

When the screen opens, `setDateToCurrentDate` fills `etDate` using the fixed pattern dd/MM/yyyy. After that the field is an ordinary EditText, so the user can type anything into it. `enregistrerAbsences` reads the raw text with `etDate.getText().toString()`. It passes that string to `isAbsenceAlreadyRecorded` and then to `insertAbsence`. `notifierParents` also copies the same text into the SMS. Nothing makes the text consistent. The pre-filled "07/03/2025" and a hand-typed "7/3/2025" are different strings, so the duplicate check probably treats them as different days. A slip like "07/03/25" would be saved as is and shown to parents.

I want the field to show a calendar when tapped and to write the chosen day back using the same pattern `setDateToCurrentDate` uses. The Android platform already provides `DatePickerDialog`, and this activity is built on that platform, so I add no new dependency. I could validate typed text instead, reject bad input with a Toast, and reformat it. That would still leave the user typing digits and then fixing errors. Once the field is not focusable, the stored text can only come from one formatter. So I make `etDate` non-focusable, which stops the keyboard from opening, and attach a click listener that opens the picker. `setText` still works from code, so tests that put a date into the field programmatically keep working.

The dialog should start on the date already in the field, not always on today. Otherwise the user who reopens the calendar after choosing a past day has to navigate back to it. I parse the current text with a dd/MM/yyyy `SimpleDateFormat` and, if that succeeds, load it into a `Calendar`. If the text does not parse, which can only happen if code set it, a `ParseException` leaves the calendar on today. `DatePickerDialog` gives a zero-based month, and `Calendar.set(year, month, day)` expects the same, so the value passes straight through. The result is formatted with the same pattern and `Locale.getDefault()`. This means a picked date looks exactly like the pre-filled one, down to the digits the locale uses. The imports `DatePickerDialog`, `ParseException` and `Date` have to be added.

Here is one example. The field shows "07/03/2025" and the user picks 10 March. The month arrives as 2, and the field becomes "10/03/2025". Today the same user could type "10/3/2025", and that string would be saved and sent in the SMS unchanged. Here is another. Absences are already recorded for "07/03/2025" for one day part, and someone types "7/3/2025". Today those rows are probably inserted a second time, because the strings differ. With the picker the field can only read "07/03/2025", so the existing check catches the duplicate.

A test should confirm that clicking `et_date` opens a date dialog whose initial date matches the field. It should also confirm that confirming a day writes a two-digit day and month and a four-digit year with slashes. The save buttons, the spinners and the SMS batching are not touched.

@@ -9,6 +9,7 @@
  */
 package com.galrafen.super_merion_mobile;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +24,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.Normalizer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +68,10 @@
         // Définir la date par défaut
         setDateToCurrentDate();
 
+        // La date se choisit dans un calendrier pour garder toujours le format dd/MM/yyyy
+        etDate.setFocusable(false);
+        etDate.setOnClickListener(v -> ouvrirSelecteurDate());
+
         // Initialiser les Spinners
         initializeSpinners();
 
@@ -85,6 +92,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         String currentDate = sdf.format(Calendar.getInstance().getTime());
         etDate.setText(currentDate);
+    }
+
+    // Ouvre un calendrier positionné sur la date du champ et y écrit la date choisie
+    private void ouvrirSelecteurDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date saisie = sdf.parse(etDate.getText().toString());
+            if (saisie != null) {
+                calendar.setTime(saisie);
+            }
+        } catch (ParseException e) {
+            // Garder la date du jour si le champ ne contient pas une date valide
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar choisie = Calendar.getInstance();
+            choisie.set(year, month, dayOfMonth);
+            etDate.setText(sdf.format(choisie.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     private void initializeSpinners() {
